The errors and log lines from parsing a font config string do not say which font they concern. A form definition can hold many fonts, yet a failure reads only "Fontname not set" or "Fontsize not korrekt", with no form ID, no font key and no offending value. The spacing and leading warnings also say "not korrekt" both when the field is empty and when it holds junk. Each message should name the form and font key, show the bad value or the whole config string, and use correct spelling. Then a broken entry can be found without guessing.

The string constructor splits the config string on commas and walks the tokens by position. The name and size fields are strict. A blank name throws FormularDefinitionException with the text "Fontname not set". A blank size throws "Fontsize not set", and a size that Float.valueOf rejects throws "Fontsize not korrekt". The spacing and leading fields are lenient. When Float.valueOf throws NumberFormatException, the code logs "CharSpacing not korrekt. Set to 0" or "Leading not korrekt. Set to fontsize:" plus the size, and falls back.

None of these texts carry context. The constructor receives formID and key, and it stores them in this.formID and this.key before the loop runs. Only the final debug line uses them. The form definition builds one FontDefinition per font property of a form, so an exception that says only "Fontsize not set" leaves the reader scanning every font entry of every form. The warnings have the same gap. The value that was rejected is not shown either, although it is sitting in tmp.

There is a second weakness in the spacing and leading branches. For an empty token, tmp is trimmed to the empty string. The guard above the try sets the default, but then Float.valueOf("") still throws. So an empty field and a field such as "abc" both produce the same "not korrekt" line. A reader cannot tell a forgotten value from a typo. The German "korrekt" is also inconsistent with the rest of the English texts.

I want every message from this constructor to start with the same prefix naming the form and the font key. A small private helper that returns "Font " + formID + ":" + key keeps that prefix identical across all seven places. It also avoids repeating the concatenation. The helper is only called from the string constructor, after both fields are assigned, so it never shows a null there. The value constructor leaves key and formID null, but it never calls the helper, so nothing changes for it.

For the two exceptions I take different detail. When the name or the size is missing, there is no token worth showing. The useful thing is the whole fontParams string, so the message shows it in quotes. When the size is present but not a number, the offending tmp is the key detail. Quoting it also makes stray characters easy to spot.

For spacing and leading, I keep the behaviour exactly as it is. The catch still sets charSpacing to 0 or leading to this.fontSize, and it still logs at error level. Only the text branches. Inside the catch, tmp cannot be null, because Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so tmp.length() is safe. An empty tmp gives a "not set" text, and anything else gives a "not a number" text with the value. I considered lowering the level for the empty case, since an empty field is arguably a legitimate way to ask for the default. That would change what operators see in their logs, though, and the task is about wording, so the level stays.

I could instead have left the constructor alone and had FormularDefinition wrap the exception with the key it passed in. That fixes only the exceptions, not the spacing and leading warnings. It also splits the knowledge of what went wrong across two classes. The constructor already has everything it needs, so the messages belong here.

Two examples. Take formID "F1", key "FONT1" and the string "Arial,10,0,0,abc". Today spacing becomes 0 and the log says "CharSpacing not korrekt. Set to 0". Afterwards spacing is still 0, and the log says: Font F1:FONT1: char spacing "abc" is not a number. Set to 0. With "Arial,,0", today the constructor throws "Fontsize not set". Afterwards it throws: Font F1:FONT1: font size not set in "Arial,,0". For "Arial,1O" the text becomes: Font F1:FONT1: font size "1O" is not a number.

Nothing else a caller sees moves. The same conditions throw, the same exception type is used, and the parsed values and defaults are unchanged. The toString output and the debug line at the end stay as they are. The existing config test checks only the font name and size of a valid entry, so it is unaffected. A new test should build a definition from a string with an empty size and assert that the exception message contains the form ID, the key and the config string. It should also check that a non-numeric size puts the quoted token into the message. The comments inside the spacing and leading branches still describe the fallback correctly, so they need no change.

Other code might match on the old texts. That seems unlikely for an exception raised while reading config, and I found no sign that the messages are parsed anywhere. Still, it is worth a quick search before the change goes in.

@@ -48,7 +48,7 @@
               if( (tmp != null) && ((tmp = tmp.trim()).length() != 0)) {
                 this.fontName = tmp;
               } else {
-                throw new FormularDefinitionException( "Fontname not set");
+                throw new FormularDefinitionException( context() + ": font name not set in \"" + fontParams + "\"");
               }
         break;
 
@@ -58,10 +58,10 @@
                    // E.g. "10.5" gives 10.5; text that is not a float also aborts construction.
                    this.fontSize = Float.valueOf( tmp).floatValue();
                  } catch( NumberFormatException nfe) {
-                   throw new FormularDefinitionException( "Fontsize not korrekt");
+                   throw new FormularDefinitionException( context() + ": font size \"" + tmp + "\" is not a number");
                  }
                } else {
-                 throw new FormularDefinitionException( "Fontsize not set");
+                 throw new FormularDefinitionException( context() + ": font size not set in \"" + fontParams + "\"");
                }
         break;
 
@@ -95,7 +95,12 @@
                try {
                  this.charSpacing = Float.valueOf( tmp).floatValue();
                } catch( NumberFormatException nfe) {
-                 logger.error("CharSpacing not korrekt. Set to 0");
+                 // tmp is never null here: Float.valueOf(null) throws NullPointerException instead.
+                 if( tmp.length() == 0) {
+                   logger.error( context() + ": char spacing not set. Set to 0");
+                 } else {
+                   logger.error( context() + ": char spacing \"" + tmp + "\" is not a number. Set to 0");
+                 }
                  this.charSpacing = 0;
                }
         break;
@@ -110,7 +115,11 @@
                try {
                  this.leading = Float.valueOf( tmp).floatValue();
                } catch( NumberFormatException nfe) {
-                 logger.error("Leading not korrekt. Set to fontsize:" + this.fontSize);
+                 if( tmp.length() == 0) {
+                   logger.error( context() + ": leading not set. Set to font size " + this.fontSize);
+                 } else {
+                   logger.error( context() + ": leading \"" + tmp + "\" is not a number. Set to font size " + this.fontSize);
+                 }
                  this.leading = this.fontSize;
                }
         break;
@@ -172,6 +181,13 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Prefix for parse messages, naming the form and font key, e.g. "Font F1:FONT1".
+   */
+  private String context() {
+    return "Font " + this.formID + ":" + this.key;
+  }
+
   public float getCharSpacing() {
     return this.charSpacing;
   }
